The kilometre and mile checkboxes are meant to act like a radio pair, but tapping the box that is already checked just unchecks it. Both boxes then appear empty while the old unit stays saved, so the screen no longer shows the setting in force. Unchecking the selected unit should switch to the other unit, so exactly one box is always checked and it matches the saved setting.

Each checkbox listener reacts only to being checked. It unchecks the other box and writes its own unit to `persistentStore` under "distance_unit". When `isChecked` is false, the listener does nothing, and the comment above it admits the consequence: both boxes can end up unchecked while the last saved unit stays. With stored "km", a tap on the kilometre box leaves km unchecked, mile unchecked, and the store still at "km". The screen then shows no choice, yet the app keeps using kilometres. With only two units, a tap on the selected box is most naturally read as asking for the other one.

One option is to refuse the uncheck by calling `setChecked(true)` again on the same box inside its own listener. That re-enters the same listener, and to the user the tap looks dead. I prefer to have the uncheck select the other unit. When a box goes to unchecked and the other box is also unchecked, I check the other box. Its own listener then does the usual work: it unchecks its partner and saves its unit. The two listeners were identical apart from the ids and the unit string, so I move the logic into one private helper. It takes the store, the new checked state, the id of the partner box and the unit to save. Each anonymous listener becomes a single call. The store is a local final in `onStartedDeferred`, so it is passed in as a parameter.

The re-entrancy has to be traced with care. `CompoundButton.setChecked` updates the checked state before it calls the listener, and it does nothing when the state does not change. Take the case where checking km calls `setChecked(false)` on mile. The mile listener sees false, but km already reports checked, so it does nothing. Take the case where the user unchecks km. The km listener checks mile, and mile's listener then calls `setChecked(false)` on km, which is already false, so nothing further fires, and it stores "mile". The label handlers keep working. The kilometre label comment, about "km" being written twice when the box was unchecked, stays true. The mile label also sees "mile" written twice when kilometres was selected, which is harmless. The initial state is still applied before the listeners are attached, so opening the screen writes nothing.

For examples, start with stored "km" and a tap on the kilometre box. Today that gives km unchecked, mile unchecked, store "km". Afterwards it gives km unchecked, mile checked, store "mile". Now start with stored "mile" and a tap on the kilometre box. Both versions give km checked, mile unchecked, store "km". The comment that describes the old only-checking behaviour becomes false and has to be replaced.

A test should tap the checked kilometre box and assert that the mile box is checked and that "distance_unit" holds "mile". It should also do the reverse from miles. A further check should confirm that checking a box still leaves exactly one box checked.

@@ -51,12 +51,9 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView,
                                    boolean isChecked) {
-        // Only checking has an effect. Unchecking a box changes nothing in the store, so both
-        // boxes can end up unchecked while the last saved unit stays.
-        if (isChecked) {
-          ((CheckBox) DistanceUnitActivity.this.findViewById(R.id.distance_unit_mile)).setChecked(false);
-          persistentStore.put("distance_unit", "km");
-        }
+        // Checking a box unchecks the other and saves its unit. Unchecking the selected box
+        // selects the other unit instead, so exactly one box stays checked and matches the store.
+        onUnitCheckedChanged(persistentStore, isChecked, R.id.distance_unit_mile, "km");
       }
     });
     ((CheckBox) findViewById(R.id.distance_unit_mile))
@@ -64,10 +61,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView,
                                    boolean isChecked) {
-        if (isChecked) {
-          ((CheckBox) DistanceUnitActivity.this.findViewById(R.id.distance_unit_km)).setChecked(false);
-          persistentStore.put("distance_unit", "mile");
-        }
+        onUnitCheckedChanged(persistentStore, isChecked, R.id.distance_unit_km, "mile");
       }
     });
 
@@ -103,4 +97,16 @@
       localizedStrings.getString("MilesFeet")
     );
   }
+
+  private void onUnitCheckedChanged(PersistentStore persistentStore, boolean isChecked,
+                                    int otherBoxId, String unit) {
+    CheckBox otherBox = (CheckBox) DistanceUnitActivity.this.findViewById(otherBoxId);
+    if (isChecked) {
+      otherBox.setChecked(false);
+      persistentStore.put("distance_unit", unit);
+    } else if (!otherBox.isChecked()) {
+      // The selected box was unchecked: switch to the other unit, whose listener saves it.
+      otherBox.setChecked(true);
+    }
+  }
 }
